The checkbox row in the exit popup can be ticked and its icon flips, but nothing can read the choice. The state is private, no accessor exists, and the code 0 exit notification carries no trace of it. Ticking the box therefore changes nothing. The icon also trusts whatever drawable the layout ships with, so it can disagree with the real starting state. The user's choice should reach whoever handles the exit result and be readable from the dialog. The icon should match the state from the moment the popup is built.

Today the dialog keeps a private boolean, `checked`, that starts false. `toggleCheckbox` flips it and then picks `common_icon_checkbox_on` or `common_icon_checkbox_off` for the icon's background. The click listener calls `owner.toggleCheckbox()` when the row is clicked, so the user can tick and untick the box and see the icon follow. That is where the effect ends.

The field is never read outside `toggleCheckbox`. No getter exists. `sendExitMessage` builds a `Message`, sets `what` to 0 and posts it to `callbackHandler` with nothing else filled in, so the handler cannot learn what the user chose. From the user's side the checkbox is decoration: they tick it, press exit, and the outcome is the same as if they had not. That is a bug in the existing logic, not a missing feature. The dialog already presents a choice, tracks it and renders it, and then drops it at the one point where it should leave the object.

There is a second, smaller inconsistency with the same root. The comment on `checked` says the icon is switched to match the state. That is only true after the first toggle. Before any toggle the icon shows whatever `R.layout.popup_dialog_exit` declares for `iv_checkbox`. If that resource shows the "on" drawable, the popup opens looking ticked while `checked` is false. The first click would then set `checked` to true and show "on" again, so the icon would seem not to react. Neither the field nor `bindViews` touches the icon before the first click.

The fix has two parts. The state must leave the dialog, and the icon must be derived from the state everywhere, including at bind time.

To make the state leave, I put it into the message `sendExitMessage` already posts, as `arg1`: 1 when ticked, 0 when not. A `Message` created with `new Message()` has `arg1` equal to 0 by default. So every message sent today already carries `arg1` 0, and unticked exits look exactly as before. Handlers that switch on `what` keep getting 0, and nothing about the code or the posting changes. `hideAndNotify` goes through `sendExitMessage`, so it picks up the flag without further work.

I also add a public `isChecked()`. The listeners probably post some results straight to `callbackHandler` rather than through `sendExitMessage`. The false branch after `owner.showConfirmDialog()` is described as the caller posting the exit message itself, and whether that goes through `sendExitMessage` still has to be checked. A getter lets any of those paths, and any handler holding the dialog, read the choice without caring how the message was built. It is read-only on purpose: the only writer stays `toggleCheckbox`, so the icon and the state cannot be set apart from outside.

I considered other channels for the flag. A second message code would break any handler that treats code 0 as "the exit popup closed". Putting a `Bundle` or an object into the message is heavier than one bit needs, and `arg1` is the field Android provides for exactly this. A separate callback interface would change the constructor, which callers rely on. `arg1` on the existing code 0 message is the smallest carrier that keeps every current receiver working.

For the icon, I move the drawable choice out of `toggleCheckbox` into a private `updateCheckboxIcon()` that reads `checked` and sets the matching background. `toggleCheckbox` flips the flag and calls it. `bindViews` calls it right after `checkboxIcon` is looked up, so the icon shows "off" from the start, matching `checked = false`. With one function deciding the drawable, the two branches cannot drift apart later. I add no null check there, matching how `toggleCheckbox` already uses `checkboxIcon`.

I leave alone whether the state should reset between showings. `show` and `hide` do not touch `checked`, so a box ticked and then cancelled stays ticked next time. The icon shows that, and the reported value will agree with it. Resetting would be a change of behaviour the task does not ask for, and with the icon kept in sync it is at least honest.

An untouched popup dismissed through `hideAndNotify` gives `what` 0 and `arg1` 0 today and after the fix. A popup where the user clicks the checkbox row once and then triggers `hideAndNotify` gives `checked` true and the "on" icon in both cases. Today it posts `what` 0, `arg1` 0. After the fix it posts `what` 0, `arg1` 1. Clicking the row twice brings `checked` back to false, the icon back to "off", and `arg1` back to 0.

Freshly bound, the icon today is whatever the layout declares. After the fix it is `common_icon_checkbox_off` regardless of the layout, and `isChecked()` returns false. After one toggle it shows `common_icon_checkbox_on` and `isChecked()` returns true.

The comments need mending so they stay true. The one on `checked` now says the icon is synced at bind time and that the value is exposed through `isChecked` and `arg1`. The one on `callbackHandler` documents the meaning of `arg1` for messages from `sendExitMessage`. The one in `hideAndNotify` says the code 0 message now carries the checkbox state. `sendExitMessage` gets a short note on its payload.

A test should pin down four things. A new dialog reports `isChecked()` false, and its icon has the "off" background. One `toggleCheckbox` makes `isChecked()` true and sets the "on" background, and a second returns both to the start. A handler receiving the message from `sendExitMessage` sees `what` 0 with `arg1` 0 when unticked and `arg1` 1 after one toggle. A second `hideAndNotify` after the popup is gone still posts nothing, because that guard is untouched.

Nothing here touches the listeners, the confirm activity path, sizing or focus. The constructor signature and all existing public methods keep their names. The only difference a caller can see is the new getter and the non-zero `arg1` when the box is ticked.

@@ -44,7 +44,9 @@
 	private ImageView checkboxIcon = null;
 	/**
 	 * Starts unchecked and flips on every toggleCheckbox call; the icon drawable is switched to
-	 * match.
+	 * match, including once at bind time so the layout's own drawable cannot disagree with it.
+	 * The value is readable through isChecked and travels as arg1 of the code 0 exit message
+	 * posted by sendExitMessage.
 	 */
 	private boolean checked = false;
 	
@@ -55,7 +57,8 @@
 
 	/**
 	 * Receives every result message; sendExitMessage and the listeners call it without a null
-	 * check, so it must be non-null.
+	 * check, so it must be non-null. Messages from sendExitMessage carry the checkbox state in
+	 * arg1: 1 when the box is ticked, 0 when it is not.
 	 */
 	Handler callbackHandler;
 	
@@ -79,6 +82,9 @@
 	{
 		checkboxLayout = contentView.findViewById(R.id.layout_checkbox);
 		checkboxIcon = (ImageView) contentView.findViewById(R.id.iv_checkbox);
+		// The layout may ship with either drawable; make the icon reflect the real state from
+		// the start so the first toggle visibly changes it.
+		updateCheckboxIcon();
 		
 		runBackgroundButton = (TVButton) contentView.findViewById(R.id.btn_run_background);
 		// For any protocolVersion other than 1 this button is relabelled, matching the click and
@@ -122,6 +128,23 @@
 	public void toggleCheckbox()
 	{
 		checked = !checked;
+		updateCheckboxIcon();
+	}
+
+	/**
+	 * Whether the checkbox row is currently ticked. Handlers that post their own result
+	 * messages can read the user's choice here instead of losing it.
+	 */
+	public boolean isChecked()
+	{
+		return checked;
+	}
+
+	/**
+	 * The single place that decides the icon drawable, so the icon always follows checked.
+	 */
+	private void updateCheckboxIcon()
+	{
 		if (checked)
 		{
 			checkboxIcon.setBackgroundResource(R.drawable.common_icon_checkbox_on);
@@ -191,7 +214,8 @@
 
 	public void hideAndNotify()
 	{
-		// Code 0 is posted only if the popup was actually showing, so a second call sends nothing.
+		// Code 0, with the checkbox state in arg1, is posted only if the popup was actually
+		// showing, so a second call sends nothing.
 		if (popup != null && popup.isShowing())
 		{
 			popup.dismiss();
@@ -199,10 +223,15 @@
 		}
 	}
 	
+	/**
+	 * Posts code 0 to callbackHandler; arg1 is 1 when the checkbox is ticked and 0 otherwise.
+	 */
 	public void sendExitMessage()
 	{
 		Message message = new Message();
 		message.what = 0;
+		// Carry the user's checkbox choice so the handler can act on it.
+		message.arg1 = checked ? 1 : 0;
 		callbackHandler.sendMessage(message);
 	}
 }
